When a column's custom tag fails to map, the OpenLineage dataset event simply lacks that tag. The error recorded for it is thrown away, so a mistyped tag mapping looks just like a column that was never tagged.

Let whoever builds the event find out which column tags failed and why. The event's metadata should list them under `:tag-errors`, as a vector of maps with `:column`, `:tag` and `:error`. The event's own content must stay exactly as it is today, and an event with no failed column tags should carry no such metadata.

The inner loop over a column's tags looks at one thing only: whether the tag's result has a non-nil `:value`. If it has, the value goes into `values` under the tag's key. If not, the loop moves on, and the comment there says outright that tags which produced only an `:error` add nothing. So the function holds the error in its hand and lets it go. After that point nothing in the returned map says that a tag was ever attempted.

Take a column "email" whose tags are "pii" with `{:value "true"}` and "owner" with `{:error "no match"}`. Under the present code `values` ends as `{"pii" "true"}`, and "owner" vanishes. If "owner" were the column's only tag, `values` would stay empty, which is just what a column with an empty tag map yields. Someone who mistypes a mapping sees a missing tag in the lineage and has no lead to follow.

The first question is where the errors should go. Putting them into the event, as an extra key or a custom facet, would change what is sent to whatever consumes these events, and a mapping mistake on our side is not a property of the dataset. Throwing is worse: one bad tag would cost the whole event, while today the remaining tags and facets still get through. Both would alter results for callers who are content with the current output.

Clojure metadata fits better. The returned event is a persistent map, metadata takes no part in equality or in the map's entries, and a caller who does not ask for it notices nothing. A caller who cares reads `(:tag-errors (meta event))`. Serialisers normally walk the entries and ignore metadata, so the sent document should be unchanged, though whichever one is used downstream deserves a quick check.

Collecting belongs in the existing loop, since that is the only place where the column key, the tag key and the tag's result are together. I read `:value` and `:error` once each into locals. A non-nil value goes into `values` as now; otherwise a non-nil error is added to a `tagErrors` vector that is declared beside `fields`, outside the column loop, so it gathers across all columns. Each entry is a map of `:column`, `:tag` and `:error`, with the error passed through untouched, because I should not assume it is a string. A second pass over the columns would work too, but it would repeat the value test and the two could drift apart.

With the "email" example, `values` is still `{"pii" "true"}`, so `toTags` gets the same arguments as before. The difference is that `tagErrors` becomes `[{:column "email" :tag "owner" :error "no match"}]`, and the event comes back with `{:tag-errors [...]}` as its metadata. With only `{"pii" {:value "true"}}` on the column, `tagErrors` stays empty and the very map built by `mapUniqueKeys` is returned, with no metadata attached.

Some results need a clear rule. A tag holding both a value and an error keeps its value and is not listed, since the tag did reach the event and was not lost. A tag holding neither is ignored as it is now: there is no reason to report, and an absent optional source may be perfectly normal. A value of `false` is non-nil, so it continues to count as a value. The vector follows the order in which the columns and their tags are walked, so for unordered maps a reader should not lean on the position of an entry.

I keep this to column tags. The loop gives direct evidence that a column tag's result can hold an `:error`, and that is where the loss happens. Whether other mapped results can carry errors of the same shape would have to be checked where they are produced, and guessing at it here could report things that are not failures. The metadata key says `:tag-errors`, so it promises no more than that.

At the end, the event goes into a local first, and a small helper decides whether to attach anything. `withMeta` lives on `IObj`, which `IPersistentMap` does not extend, so a cast and an import are needed; the maps `RT.mapUniqueKeys` builds do implement it. The program's namespace setup creates this function with its no-argument constructor and binds it to a Var, and that keeps working because neither the constructor nor the one-argument `invoke` changes. The class comments and the note in the loop have to mention the metadata, otherwise "add nothing" would be misleading.

A test should pin down four things. An event with one failed and one good tag on a column should equal the event built with the failed tag left out, which proves the content is untouched. Its metadata should hold exactly one entry with the right column, tag and error. Failures on two columns should both appear, which guards against the vector being reset for each column. Finally, an event whose column tags all have values should have nil metadata, and so should one whose only odd tag has neither a value nor an error.

@@ -2,12 +2,14 @@
  * Converts a dataset map shaped like dataset-xf's result into an OpenLineage dataset event. It
  * builds a facet map in which facet stamps each facet with the producer and its schema URL.
  * Columns become schema fields, and mapped operations add optional facets. Custom tags from the
- * dataset and from its columns become tag lists.
+ * dataset and from its columns become tag lists. A column tag that failed to map is left out of
+ * the event itself, and its error is kept in the event's metadata.
  */
 package platform.lineage.datasets;
 
 import clojure.lang.AFunction;
 import clojure.lang.IMapEntry;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -21,6 +23,9 @@
  * column-mappings symlinks]}]: the dataset as an OpenLineage DatasetEvent, its facets schema (the
  * columns of column-mappings with their custom tags), datasetType (subType the framework), symlinks, and ownership,
  * tags (with the dataset's custom tags), documentation and resources from the mapped facets.
+ * Column tags that hold an :error and no :value are listed under :tag-errors in the event's
+ * metadata, as a vector of {:column :tag :error} maps; when there are none, the event has no
+ * metadata.
  */
 public final class core$__GT_openlineage_dataset_event extends AFunction {
     static final String SPEC = "https://openlineage.io/spec/";
@@ -33,6 +38,25 @@
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /**
+     * One entry of :tag-errors: the column and tag keys as they stand in column-mappings, and the
+     * error just as the mapping produced it.
+     */
+    static IPersistentMap tagError(Object column, Object tag, Object error) {
+        return RT.map(k("column"), column, k("tag"), tag, k("error"), error);
+    }
+
+    /**
+     * The event with tagErrors under :tag-errors in its metadata, or the event itself when
+     * tagErrors is empty.
+     */
+    static Object withTagErrors(IPersistentMap event, PersistentVector tagErrors) {
+        if (tagErrors.count() == 0) return event;
+        // Metadata is neither an entry of the map nor part of its equality, so the content of the
+        // event does not depend on failed tags.
+        return ((IObj) event).withMeta(RT.map(k("tag-errors"), tagErrors));
     }
 
     static IPersistentMap facet(Object url, Object body) {
@@ -50,14 +74,19 @@
     public Object invoke(Object dataset) {
         Object mappings = RT.get(dataset, k("mappings"));
         PersistentVector fields = PersistentVector.EMPTY;
+        // Gathered across all columns, in the order in which columns and tags are walked.
+        PersistentVector tagErrors = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(dataset, k("column-mappings"))); s != null; s = s.next()) {
             IMapEntry c = (IMapEntry) s.first();
             IPersistentMap values = PersistentArrayMap.EMPTY;
             for (ISeq t = RT.seq(c.val()); t != null; t = t.next()) {
                 IMapEntry tag = (IMapEntry) t.first();
-                // Only tags with a non-nil :value are kept, so column tags that produced only an
-                // :error add nothing.
-                if (RT.get(tag.val(), k("value")) != null) values = values.assoc(tag.key(), RT.get(tag.val(), k("value")));
+                Object value = RT.get(tag.val(), k("value"));
+                Object error = RT.get(tag.val(), k("error"));
+                // Only tags with a non-nil :value are kept for the field. A tag that produced only
+                // an :error is noted for the metadata, and one with neither adds nothing.
+                if (value != null) values = values.assoc(tag.key(), value);
+                else if (error != null) tagErrors = tagErrors.cons(tagError(c.key(), tag.key(), error));
             }
             Object tags = toTags.invoke(values, c.key());
             // A column with no tags becomes a field holding only :name, not an empty :tags.
@@ -83,8 +112,9 @@
         Object updatedAt = RT.get(dataset, k("updated-at"));
         // A numeric :updated-at is read as epoch milliseconds and rendered as ISO-8601 instant
         // text; any other value, nil included, passes through as is.
-        return RT.mapUniqueKeys(k("eventTime"), updatedAt instanceof Number ? java.time.Instant.ofEpochMilli(((Number) updatedAt).longValue()).toString() : updatedAt,
+        IPersistentMap event = RT.mapUniqueKeys(k("eventTime"), updatedAt instanceof Number ? java.time.Instant.ofEpochMilli(((Number) updatedAt).longValue()).toString() : updatedAt,
                 k("producer"), producer.getRawRoot(), k("schemaURL"), SPEC + "2-0-2/OpenLineage.json#/$defs/DatasetEvent",
                 k("dataset"), RT.mapUniqueKeys(k("namespace"), RT.get(dataset, k("namespace")), k("name"), RT.get(dataset, k("name")), k("facets"), facets));
+        return withTagErrors(event, tagErrors);
     }
 }
